The Spring HTTP client resolver loses data on current and older Spring releases. Newer response objects no longer offer `getRawStatusCode` and only expose `getStatusCode`, whose result carries the number behind `value()`. For those responses the status code always comes back as -1, with an error logged on every call.

On the request side, older Spring requests can answer null from `getMethod` for a verb outside the standard set. Today that surfaces as a logged NullPointerException and a null method.

The resolver should report the real status code and HTTP verb across these Spring generations. Existing results on responses that already work must not change.

Today every reflective lookup in this resolver goes through getMethodOnObject, which calls Class.getMethod with the requested name and logs an error whenever that fails. For the status code, getHttpStatusCode asks the invocation's return value for a public no-argument getRawStatusCode. It invokes it and casts the result to Integer. If the method is absent, the lookup logs "Unable to get the Method object for getRawStatusCode from ..." with the NoSuchMethodException, and the method returns -1.

That is fine as long as the response type has getRawStatusCode. In recent Spring generations that method was deprecated and then dropped from the client response types. The status is then only reachable through getStatusCode, which returns a status object rather than a number, and the number sits behind that object's value(). Against such a response the current code can never succeed. It logs an error on every traced call and reports -1, so the backend metrics for those calls carry no status at all.

The request side has a quieter gap in getHttpMethod. It invokes getMethod and calls toString on the result directly. The existing comment already admits that a null result throws NullPointerException, which is caught and logged, so the method returns null. In older Spring generations getMethod probably returns null for a verb that the HttpMethod type does not know. Those requests also offer getMethodValue, which returns the verb as a plain string. So a call using a custom verb is reported with no method even though the request object knows it.

Both problems share one cause. The resolver knows exactly one method name per value, and it treats the absence of that method as a hard error. What I want is an ordered fallback: try the name that has always worked, and only if it does not exist, try the newer or older alternative. To do that without flooding the log, I need a lookup that stays silent when a method is missing. A missing getRawStatusCode on a new response is expected, not an error.

I considered giving getMethodOnObject an extra flag to switch logging off. It already has a Class[] parameter that every caller fills with an empty array. Adding a boolean would touch every existing call site for no gain. Instead I am adding a separate private findMethodOnObject(object, methodName). It performs the same public, no-argument getMethod lookup and the same setAccessible call. It returns null for a null object or any failure, without logging. getMethodOnObject stays exactly as it is, so the URI lookup, the getMethod lookup and the status text lookup keep their current behaviour and messages. Only its Javadoc gains a sentence pointing at the silent variant. The file header needs rewording, because "every lookup goes through getMethodOnObject" stops being true.

For the status code, getHttpStatusCode first returns -1 for a null return value, as today. It then looks up getRawStatusCode silently and, failing that, getStatusCode. It remembers which name it found so the failure message can say so. When neither exists it logs a single error naming both methods and the class, then returns -1. That replaces the old NoSuchMethodException text. When a method is found, its result goes through a new private toStatusValue. An Integer is taken as it is, which covers getRawStatusCode exactly as before. Any other non-null object must offer a public no-argument value() returning an Integer. A null result, a missing value(), or a non-Integer value throws, and the existing catch logs it and returns -1. The catch message keeps its old shape with the found method name in front. For getRawStatusCode it is therefore character for character what it was.

I chose to fall back only on absence, not on failure. If getRawStatusCode exists but throws, or returns something unexpected, I report -1 as today rather than quietly trying getStatusCode. A failing call on the preferred method says something about the response that a second call would probably not fix, and it keeps the existing behaviour intact for every type that has getRawStatusCode. The value() path also happens to cover the older status enum, which has long had value(), so a response offering only getStatusCode with that enum works too.

Take a response that lacks getRawStatusCode and whose getStatusCode returns a status object with value() of 503. Today the lookup logs the NoSuchMethodException and getHttpStatusCode returns -1. With the new lines the silent lookup misses getRawStatusCode and finds getStatusCode. toStatusValue finds value(), which yields 503, and that is returned with nothing logged. A response whose getRawStatusCode returns 404 gives 404 under both versions, with the same path through the code.

For the HTTP method, getHttpMethod still uses getMethodOnObject for getMethod, so a missing getMethod is logged as before. When getMethod returns a non-null value, its toString is returned, unchanged from today. When it returns null, the method silently looks up getMethodValue. If that exists and returns non-null, its string is returned. Otherwise it logs "getURI().Unable to get the Http Method object : getMethod returned null" and falls through to the existing return null. That replaces the NullPointerException text for this one case. Any exception from either invoke still lands in the existing catch with its existing message.

Consider a request using the verb "PROPFIND" on an older Spring request type where getMethod gives null and getMethodValue gives "PROPFIND". Today the NullPointerException is logged and getHttpMethod returns null. With the new lines it returns "PROPFIND" without logging. A plain GET request returns "GET" in both versions.

Some edge cases need care. A null invocation return value still yields -1 from getHttpStatusCode, now through an explicit check rather than through getMethodOnObject returning null; neither path logs. An object where setAccessible fails under module restrictions makes findMethodOnObject return null. That leads to the fallback or to the combined "neither method" message, not to a crash. If value() returns a Long or some other type, the Integer cast throws ClassCastException, which is caught and gives -1. The status text path is untouched: getStatusText still exists on the current response types, and changing its fallback is not part of this task.

Nothing outside this class should need to change. getInstance and the public HttpDataResolver methods keep their signatures. The name formatter and the backend tracers obtain the shared instance through getInstance and keep calling the same methods. They get identical results for every response and request that works today, plus real values where they now get -1 or null. The only visible differences are the recovered values and the two reworded log messages, one for both status methods missing and one for getMethod returning null without a getMethodValue fallback.

A test should pin down several cases. A stub response with only getRawStatusCode returning 404 gives 404. A stub with only getStatusCode whose result has value() of 503 gives 503. A stub with both methods prefers getRawStatusCode. A stub with neither gives -1 and logs once. A stub whose getStatusCode returns null gives -1. On the request side, a stub whose getMethod returns "GET" gives "GET". One whose getMethod returns null and whose getMethodValue returns "PROPFIND" gives "PROPFIND". One whose getMethod returns null with no getMethodValue gives null and logs the new message. Public stub classes are enough, since the lookups only see public methods.

@@ -1,9 +1,11 @@
 /*
  * Resolves the URI, HTTP method, status code and status text of a Spring HTTP client call by
  * calling methods looked up by name through reflection. The URI and method come from the
- * invocation object, while the status code and text come from the invocation's return value. Every
- * lookup goes through getMethodOnObject; failures are logged and turned into UNKNOWN_URI, null or
- * -1. One shared instance is handed out by getInstance.
+ * invocation object, while the status code and text come from the invocation's return value. The
+ * primary lookups go through getMethodOnObject, which logs failures; fallbacks for other Spring
+ * generations (getStatusCode().value() for the status code, getMethodValue for a null HTTP method)
+ * go through findMethodOnObject, which stays silent when a method is absent. Failures end up as
+ * UNKNOWN_URI, null or -1. One shared instance is handed out by getInstance.
  */
 package com.dorratra.introscope.agent.trace.backend.http.dataresolver;
 
@@ -17,6 +19,8 @@
 
 /**
  * This class is responsible for getting data from the {@link InvocationData} object for Spring Http Client objects.
+ * It copes with response types that only expose the status through getStatusCode and with requests whose
+ * getMethod answers null for a non-standard verb.
  * 
  */
 public class SpringHttpClientDataResolver implements HttpDataResolver
@@ -80,9 +84,25 @@
         {
            try
               {                 
-        	    // toString gives the text of whatever getMethod returns; a null result throws
-        	    // NullPointerException, which is caught and logged, so the method returns null.
-        	    return method.invoke(object, null).toString();  
+        	    // toString gives the text of whatever getMethod returns.
+        	    Object httpMethod = method.invoke(object, null);
+        	    if (httpMethod != null)
+        	    {
+        	        return httpMethod.toString();
+        	    }
+        	    // Older requests answer null from getMethod for a verb outside the standard set;
+        	    // getMethodValue, where it exists, still carries the verb as a string.
+        	    Method valueMethod = this.findMethodOnObject(object, "getMethodValue");
+        	    if (valueMethod != null)
+        	    {
+        	        Object methodValue = valueMethod.invoke(object, null);
+        	        if (methodValue != null)
+        	        {
+        	            return methodValue.toString();
+        	        }
+        	    }
+        	    // No verb could be found; this is logged and the method returns null below.
+        	    agent.IAgent_getModuleFeedback().error(m_module, "getURI().Unable to get the Http Method object : getMethod returned null");
               }
               catch (Throwable e)
               {
@@ -98,25 +118,62 @@
     public int getHttpStatusCode(IAgent agent, InvocationData invocationData) 
     {
         // The status comes from the invocation's return value, not from the invocation object.
-        // A null value gives no method, and the method returns -1.
+        // A null value returns -1 without logging.
         Object returnObj = invocationData.getInvocationReturnValueAsObject();
-        Method method =  this.getMethodOnObject(agent, returnObj, "getRawStatusCode", new Class[]{});  
-        if(method != null)
-        {
-           try
-              {                 
-        	    Object returnCode = method.invoke(returnObj, null);
-        	    // The result must be an Integer: a call returning 404 yields 404, while null or
-        	    // any other type throws, is caught, and yields -1.
-        	    return ((Integer)returnCode).intValue();
-              }
-              catch (Throwable e)
-              {
-                  agent.IAgent_getModuleFeedback().error(m_module, "getRawStatusCode() Unable to get the Method object :" + e);
-                  return -1;
-              }
-        }
-        return -1;   
+        if (returnObj == null)
+        {
+            return -1;
+        }
+        // Older responses expose the raw code directly; newer ones, where getRawStatusCode no longer
+        // exists, only offer getStatusCode, whose result carries the number behind value(). The
+        // fallback is taken only when getRawStatusCode is absent, not when it fails.
+        String methodName = "getRawStatusCode";
+        Method method = this.findMethodOnObject(returnObj, methodName);
+        if (method == null)
+        {
+            methodName = "getStatusCode";
+            method = this.findMethodOnObject(returnObj, methodName);
+        }
+        if (method == null)
+        {
+            agent.IAgent_getModuleFeedback().error(m_module, "Unable to get the Method object for getRawStatusCode or getStatusCode from " +
+                    returnObj.getClass().getName());
+            return -1;
+        }
+        try
+        {
+            Object returnCode = method.invoke(returnObj, null);
+            return this.toStatusValue(returnCode);
+        }
+        catch (Throwable e)
+        {
+            agent.IAgent_getModuleFeedback().error(m_module, methodName + "() Unable to get the Method object :" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the result of a status call into its number. An Integer is taken as it is, so a call
+     * returning 404 yields 404; any other object, such as the status returned by getStatusCode,
+     * must offer a public no-argument value() returning an Integer. A null, or an object without a
+     * usable value(), throws, and the caller turns that into -1.
+     */
+    private int toStatusValue(Object statusObj) throws Exception
+    {
+        if (statusObj instanceof Integer)
+        {
+            return ((Integer)statusObj).intValue();
+        }
+        if (statusObj == null)
+        {
+            throw new IllegalStateException("the status call returned null");
+        }
+        Method valueMethod = this.findMethodOnObject(statusObj, "value");
+        if (valueMethod == null)
+        {
+            throw new NoSuchMethodException("value() on " + statusObj.getClass().getName());
+        }
+        return ((Integer)valueMethod.invoke(statusObj, null)).intValue();
     }
 
 
@@ -148,6 +205,7 @@
     /**
      * Uses Class.getMethod, so only public methods, declared or inherited, are found; a null
      * object returns null without logging, and a lookup failure is logged and also gives null.
+     * Fallback lookups, where an absent method is expected, use findMethodOnObject instead.
      */
     private Method getMethodOnObject(IAgent agent, Object object, String methodName, Class[] parameters)
     {
@@ -173,4 +231,23 @@
         return ret;
     }
 
+    /**
+     * Looks up a public no-argument method the same way as getMethodOnObject, but never logs: a
+     * null object, an absent method or any other lookup failure simply gives null, so that the
+     * caller can move on to a fallback.
+     */
+    private Method findMethodOnObject(Object object, String methodName)
+    {
+        if (object == null) {
+            return null;
+        }
+        try {
+            Method ret = object.getClass().getMethod(methodName, new Class[]{});
+            ret.setAccessible(true);
+            return ret;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
